Fix the device list getting its pages mixed up when requests overlap. If a refresh completes while a load-more is still running, the late page is added to the fresh list and the page count moves on, so a page goes missing. Two quick load-mores show the same page twice and skip the next one.

A refresh should always win: whatever an overtaken request returns, success or failure, must leave the list, the page position and the reported state alone. A load-more made while any request is running should simply do nothing. Requests that do not overlap must behave as today.

The paging here relies on pageNo being the last page loaded, and it is read at two different moments. The request asks for pageNo + 1 when it is built, and onSuccess then computes pageNo + 1 again from whatever the field holds when the response arrives. Those two values agree only if nothing else has completed in between. Nothing in getHistoryInverter ensures that, since every call goes straight to the network.

The first failing case is a refresh overtaking a load-more. Say pageNo is 3 and a load-more goes out for page 4. The user then refreshes, and page 1 comes back first: pageNo becomes 1 and deviceList is cleared. When page 4 finally arrives, onSuccess sets pageNo to 2 and its rows join those of page 1. The next load-more asks for page 3, so page 2 is never loaded and the order is wrong as well.

The second case needs no refresh. With pageNo at 1, two load-more calls in quick succession both ask for page 2. The first success records 2 and the second records 3, so the rows of page 2 are accumulated twice. The following load-more asks for page 4, and page 3 is skipped. The activity calls the method with both false and true, so both kinds of request do occur. Whether its refresh widget already blocks some of these overlaps still has to be checked, but the model should not depend on that to keep its own list right.

I want two rules. A refresh is always sent and supersedes anything still running, because it starts the list over and needs nothing from earlier pages. A load-more is sent only when nothing is running, because until the current request settles there is no reliable answer to which page comes next. To support this I give each request a number, keep the newest number in a field, and keep a flag that says whether that newest request is still running. A callback whose number is no longer the newest returns without touching anything of ours.

Fixing the page number at request time is necessary but not sufficient on its own. In the first case it would make the late response record page 4 rather than 2, yet the rows would still land behind a fresh page 1 and the next request would go to page 5. The number check is what prevents the mixing. I still record the requested page instead of recomputing it, so that the page asked for and the page stored are one value.

Another option the code suggests is to keep the Disposable passed to onStart and dispose of the previous one. That could stop a superseded response, but it depends on how the base observer and the network wrapper treat disposal, which I would have to check first. It also would not decide what a load-more should do during a refresh. Letting a load-more supersede a refresh is worse: on a first load it would drop page 1 and leave a list that begins with page 2. Dropping a refresh while something is running would lose an action the user explicitly asked for.

With the new rules, the first example goes like this. If the load-more has number 5, the refresh takes number 6. The refresh succeeds and sets pageNo to 1; the response for number 5 then fails the comparison and is ignored, and the next load-more asks for page 2. In the second example the second call returns at once, pageNo ends at 2 after the single response, and the next load-more asks for page 3.

Failures need the same treatment. Today a late failure of an overtaken load-more calls showError even though the refresh may have just succeeded. I leave the super.onFailure call where it is for every failure, and only skip our own error state when the request is superseded. When the newest request fails, the flag is cleared before showError, so a retry triggered by that state is not refused. pageNo is untouched, so the retry asks for the same page.

In onSuccess the order matters too. The flag is cleared only after pageNo has been updated, so a load-more triggered from within the first showContent cannot read the old page. An ignored load-more emits no loading state of its own; the running request reports through the same lceState when it settles, which is probably enough to end any footer indicator. One cost I accept is that if two refreshes overlap and the newer one fails, the older one's result is not used. The callbacks probably all arrive on the main thread, so plain fields should do.

A test should hold responses back and release them in a chosen order. It should pin that a late page 4 after a refresh leaves the rows and the next requested page alone, that two immediate load-mores produce one request, that a late failure of a superseded request emits no error state, and that load-more works again after both a success and a failure.

@@ -4,6 +4,9 @@
  * accumulates results in deviceList and publishes that list through _deviceList. Progress is
  * reported through the inherited lceState. isFirst stays true until the first success, which tells
  * the activity when to switch from the full-screen status layout to refresh indicators.
+ *
+ * Only the newest request may change the list: a refresh supersedes whatever is still running, and
+ * a load-more made while a request is running is ignored.
  */
 package com.norverio.plant.inverter;
 
@@ -42,17 +45,39 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * Number of the newest request. A callback that carries an older number was superseded by a
+     * refresh and must not touch the list, the page or the reported state.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment the newest request is made until it succeeds or fails. Load-more is
+     * ignored meanwhile, because the page to ask for is not settled yet.
+     */
+    private boolean requestRunning = false;
+
 
     public void getHistoryInverter(boolean loadMore) {
+        // A running refresh will reset pageNo and a running load-more will advance it, so the next
+        // page is unknown until that request settles. A refresh never has to wait.
+        if (loadMore && requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        final int request = ++latestRequest;
+
+        // The page is fixed once per request: 1 for a refresh or pageNo + 1 for load-more; with
+        // pageNo 3, load-more asks for page 4.
+        final int requestedPage = loadMore ? pageNo + 1 : 1;
+
         // Requests are for the currently selected plant, with 2 and 0 passed through unchanged.
-        // The page is 1 for a refresh or pageNo + 1 for load-more; with pageNo 3, load-more asks
-        // for page 4.
         NetManager.getInstance()
                 .getPlantDeviceList(
                         Injection.shareData().getSelectedPlantUid().getValue(),
                         2,
                         0,
-                        loadMore ? pageNo + 1 : 1,
+                        requestedPage,
                         pageSize
                 )
                 .startSub(new XYObserver<List<GetPlantDeviceListResponse>>() {
@@ -67,22 +92,34 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        // The state now belongs to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A failure emits the error state and leaves pageNo and deviceList
-                        // untouched.
+                        // untouched. Load-more is allowed again first, so it can be retried.
+                        requestRunning = false;
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(List<GetPlantDeviceListResponse> data) {
+                        // Rows of a superseded request do not belong to the current list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         // Content is reported before isFirst flips, so this first success can
                         // still reach the activity's full-screen branch.
                         lceState.showContent();
                         isFirst = false;
 
 
-                        // A refresh resets pageNo to 1 and clears old rows; load-more from pageNo
-                        // 2 records page 3.
-                        pageNo = loadMore ? (pageNo + 1) : 1;
+                        // Records the page that was asked for: a refresh resets pageNo to 1 and
+                        // clears old rows; load-more from pageNo 2 records page 3. Only then is
+                        // the next load-more allowed.
+                        pageNo = requestedPage;
+                        requestRunning = false;
                         if (!loadMore) {
                             deviceList.clear();
                         }
